When working folders or the configured base folders go wrong, the logs are of little help. If a folder property points somewhere unusable, the warning prints the path twice and never names the property, and it does not say whether the folder is missing or unreadable. Cleanup of working folders fails silently. Errors creating working folders are thrown without saying why. The folder log also does not say which folders actually exist. Operators need these messages to tell which setting or folder to fix. The logs should report these cases; behaviour and thrown errors must stay as they are.

This class settles the server and data base folders once, maps every DirectoryName to an entry, and manages working folders under TEMP. Most of that is logged at debug level during initialisation. Past that point, the class reports little on the paths where something actually goes wrong.

The clearest defect is in getDirectoryFromEnvVar. The unusable-folder warning has three placeholders, default folder, file and property, but its arguments are defaultDirectoryEntry.getFile(), file and environmentValue. The last slot gets the value, not the name. With -Dmimefen.folder.data=/srv/missing and a working folder of /opt/app, it logs "Using default folder '/opt/app', because folder '/srv/missing' from environment variable '/srv/missing' is not usable". The path appears twice and the property name never does. The check also joins !file.exists() and !file.canRead() in one condition, so the reader cannot tell a typo from a permission problem. Both warnings also say "environment variable", although the value is read with System.getProperty. A comment in the same method admits this, so anyone who sets a real environment variable gets misled.

I will split that condition into two checks. Each returns defaultDirectoryEntry exactly as before and logs its own reason with the property name in the right slot. The fallback behaviour stays the same. For the example it will log "Using default folder '/opt/app', because folder '/srv/missing' from system property 'mimefen.folder.data' does not exist (resolved to '/srv/missing')". The resolved absolute path helps when someone passes a relative value. I will also warn, without changing the result, when the value names an existing file that is not a directory, because every sub folder below it will then be unusable. The accepted folder gets a debug line so a successful override is visible. The property name itself does not change, since deployments set it.

The second gap is cleanup. deleteDir returns false on the first failed delete, and it returns true when dir.list() gives null, without deleting anything. removeWorkingDir ignores that result, and removeAllWorkingDirs returns void. A working folder that cannot be removed because of an open handle or a permission problem simply stays on disk. I could propagate the boolean up to ApplicationControl. But that changes a public signature that a shutdown path relies on, and shutdown is the wrong place to fail. Logging is the right tool here.

So deleteDir will warn at the point of failure: the path, whether it still exists, whether it is a directory, and whether it is writable. It will also warn when a folder cannot be listed, and say the folder is left in place. Its return values stay as they are. Logging only at the leaf where the delete failed avoids one warning per ancestor. The parents add a single debug line when the walk stops. I will update the Javadoc so it mentions the logging.

removeWorkingDir cannot trust the boolean from deleteDir, because the null-listing case returns true while the folder is still there. It will check file.exists() after the call instead. That check is the real outcome and covers both cases. It returns whether the folder is gone, which lets removeAllWorkingDirs count failures and end with one summary: a warning such as "1 of 3 working folder(s) could not be removed", or a debug line when everything went. Entries whose folder is already gone still count as removed. The existing comment says such entries stay in the list and are skipped, which remains true. The method is private, so changing its return type from void to boolean affects no caller.

The third gap is makeWorkingDir. Server probably calls it when each server starts. Both failure branches throw a ResultException whose only parameter is the TEMP path, and that must stay because the Result format is shared. The first branch will now log an error naming the server type, the TEMP path and its state, missing or present but not a directory. The second branch will separate the two reasons that the comment already names for mkdirs returning false. It will say whether the new folder already exists or could not be created under TEMP, and include the full new path, which the exception never contains. A successful creation gets a debug line with the path, the server type and the number of recorded folders, so the creation and cleanup logs can be matched up. The thrown exceptions, their parameters and their order stay the same.

Last is initialisation. It logs every directory's path but not whether the folder exists. I will add a small static helper that describes a file's state as writable directory, read-only directory, existing non-directory, or missing. The two base folder lines and each directory line will include that state.

To log once per directory, I will have the if and the else in the loop each pick the entry. The single put and log then follow after the branch. The mapping is the same: empty folder names still use the base entry itself, other names still get createSubFolder under the base chosen by isDataFolder. The comment about isDataFolder stays accurate. Directories that are not folders yet are collected into a list and logged once at debug. Many may be created later, so a warning for each would be noise.

TEMP is different. makeWorkingDir refuses to run without it, so I will warn at startup when it is missing. The problem then shows up before the first server fails. Every DirectoryName value is put into serverDirMap in the loop, so reading TEMP from the map afterwards cannot return null.

All of this uses only what the class already has: the SLF4J logger, File, ArrayList and List, already imported. The only new members are private, the state helper and the changed removeWorkingDir. getInstance, the constructor, getDirectory, getDirectoryFile, makeWorkingDir and removeAllWorkingDirs keep their signatures and results. ChromiumManager, Starter and Configuration see the same File objects as before.

Edge cases: a null listing now logs and still returns true from deleteDir, and removeWorkingDir reports the folder as not removed because it still exists. When the server and data folders both default to user.dir, both base lines show the same path and state, which is correct. canWrite can say nothing useful on some filesystems. The helper is only used in log text, so a wrong answer affects no decision.

A test should check behaviour that must not change. With a data property naming a missing folder, the data base is still the working folder. makeWorkingDir with a TEMP that is missing still throws TEMPORARY_FOLDER_ERROR with the TEMP path as parameter. removeAllWorkingDirs still removes created folders and tolerates ones already deleted. With a list appender on the logger, the test can also check that the fallback warning contains the property name, not its value, and that a folder that cannot be deleted produces the summary warning.

@@ -103,23 +103,49 @@
                 ? getDirectoryFromEnvVar("mimefen.folder.data", DirectoryEntry.create(userDir))
                 : DirectoryEntry.create(dataFolder.getAbsolutePath());
 
-        LOGGER.debug("   Base server folder: {}", serverDirectoryEntry.getFile());
-        LOGGER.debug("   Base data folder: {}", dataDirectoryEntry.getFile());
+        LOGGER.debug("   Base server folder: {} ({})", serverDirectoryEntry.getFile(), describeState(serverDirectoryEntry.getFile()));
+        LOGGER.debug("   Base data folder: {} ({})", dataDirectoryEntry.getFile(), describeState(dataDirectoryEntry.getFile()));
+
+        List<DirectoryName> missingDirectories = new ArrayList<>();
 
         // In both branches the parent is chosen by isDataFolder: the data base when it is true,
         // the server base otherwise.
         for (DirectoryName directoryName : DirectoryName.values()) {
+            DirectoryEntry directoryEntry;
             // Empty folder names are used with the base folder, theses must not be added as sub folder!
             if (StringUtils.isEmpty(directoryName.getFolderName())) {
-                DirectoryEntry directoryEntry = directoryName.isDataFolder() ? dataDirectoryEntry : serverDirectoryEntry;
-                serverDirMap.put(directoryName, directoryEntry);
-                LOGGER.debug("   Directory: {}={}", directoryName, directoryEntry.getFile());
+                directoryEntry = directoryName.isDataFolder() ? dataDirectoryEntry : serverDirectoryEntry;
             } else {
-                DirectoryEntry directoryEntry = DirectoryEntry.createSubFolder(directoryName.isDataFolder() ? dataDirectoryEntry : serverDirectoryEntry, directoryName);
-                serverDirMap.put(directoryName, directoryEntry);
-                LOGGER.debug("   Directory: {}={}", directoryName, directoryEntry.getFile());
-            }
-        }
+                directoryEntry = DirectoryEntry.createSubFolder(directoryName.isDataFolder() ? dataDirectoryEntry : serverDirectoryEntry, directoryName);
+            }
+            serverDirMap.put(directoryName, directoryEntry);
+            LOGGER.debug("   Directory: {}={} ({})", directoryName, directoryEntry.getFile(), describeState(directoryEntry.getFile()));
+            if (!directoryEntry.getFile().isDirectory()) {
+                missingDirectories.add(directoryName);
+            }
+        }
+
+        if (!missingDirectories.isEmpty()) {
+            LOGGER.debug("   Directories not present as folders yet: {}", missingDirectories);
+        }
+
+        // Working folders cannot be made without TEMP, so report it now instead of at the first
+        // server start.
+        File tempFolder = serverDirMap.get(DirectoryName.TEMP).getFile();
+        if (!tempFolder.isDirectory()) {
+            LOGGER.warn("Temporary folder '{}' is not usable ({}), working folders cannot be created until it exists", tempFolder.getAbsolutePath(), describeState(tempFolder));
+        }
+    }
+
+    /**
+     * Describes a folder for log output only; the result is never used to make a decision.
+     */
+    @NotNull
+    private static String describeState(@NotNull File file) {
+        if (file.isDirectory()) {
+            return file.canWrite() ? "directory, writable" : "directory, read-only";
+        }
+        return file.exists() ? "exists, but not a directory" : "missing";
     }
 
     @NotNull
@@ -131,39 +157,62 @@
         LOGGER.debug("   Environment: {}={}", environmentVariable, environmentValue);
 
         if (environmentValue == null || environmentValue.isEmpty()) {
-            LOGGER.warn("Using default folder '{}', because environment variable '{}' is not set", defaultDirectoryEntry.getFile(), environmentVariable);
+            LOGGER.warn("Using default folder '{}', because system property '{}' is not set", defaultDirectoryEntry.getFile(), environmentVariable);
             return defaultDirectoryEntry;
         }
 
         File file = new File(environmentValue);
 
         // Only existence and readability are checked; a bad setting falls back to the default with
-        // a warning instead of failing.
-        if (!file.exists() || !file.canRead()) {
-            LOGGER.warn("Using default folder '{}', because folder '{}' from environment variable '{}' is not usable", defaultDirectoryEntry.getFile(), file, environmentValue);
+        // a warning instead of failing. The warning names the property and the exact reason.
+        if (!file.exists()) {
+            LOGGER.warn("Using default folder '{}', because folder '{}' from system property '{}' does not exist (resolved to '{}')",
+                    defaultDirectoryEntry.getFile(), file, environmentVariable, file.getAbsolutePath());
             return defaultDirectoryEntry;
         }
 
+        if (!file.canRead()) {
+            LOGGER.warn("Using default folder '{}', because folder '{}' from system property '{}' is not readable (resolved to '{}')",
+                    defaultDirectoryEntry.getFile(), file, environmentVariable, file.getAbsolutePath());
+            return defaultDirectoryEntry;
+        }
+
+        if (!file.isDirectory()) {
+            LOGGER.warn("Path '{}' from system property '{}' is not a directory, folders below it will not be usable", file.getAbsolutePath(), environmentVariable);
+        }
+
+        LOGGER.debug("   Using folder '{}' from system property '{}'", file.getAbsolutePath(), environmentVariable);
         return DirectoryEntry.create(environmentValue);
     }
 
     /**
      * Deletes depth first, children before their folder, because File.delete fails on a non-empty
-     * directory. The first failure stops the walk and returns false, leaving the rest in place.
-     * When listing returns null, the method returns true without deleting the folder itself.
+     * directory. The first failure stops the walk and returns false, leaving the rest in place; the
+     * path that could not be deleted is logged as a warning where the failure happens.
+     * When listing returns null, a warning is logged and the method returns true without deleting
+     * the folder itself.
      */
     private boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children == null) return true;
+            if (children == null) {
+                LOGGER.warn("Could not list folder '{}', leaving it in place", dir.getAbsolutePath());
+                return true;
+            }
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
+                    LOGGER.debug("Stopped removing folder '{}' after a failure below it", dir.getAbsolutePath());
                     return false;
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            LOGGER.warn("Could not delete '{}' (exists: {}, directory: {}, writable: {})",
+                    dir.getAbsolutePath(), dir.exists(), dir.isDirectory(), dir.canWrite());
+        }
+        return deleted;
     }
 
     /**
@@ -171,23 +220,48 @@
      * exists as a directory.
      */
     public void removeAllWorkingDirs() {
+        LOGGER.debug("Removing {} working folder(s)", workingDirMap.size());
+        int failed = 0;
         for (DirectoryEntry dir : workingDirMap) {
-            removeWorkingDir(dir);
-        }
-    }
-
-    private void removeWorkingDir(@NotNull DirectoryEntry directoryEntry) {
-        if (directoryEntry.getFile().isDirectory()) {
-            deleteDir(directoryEntry.getFile());
-        }
+            if (!removeWorkingDir(dir)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("{} of {} working folder(s) could not be removed", failed, workingDirMap.size());
+        } else {
+            LOGGER.debug("All {} working folder(s) removed", workingDirMap.size());
+        }
+    }
+
+    /**
+     * Returns whether the folder is gone afterwards. The result of deleteDir is not used for this,
+     * because it reports success for a folder it could not list and therefore left in place.
+     */
+    private boolean removeWorkingDir(@NotNull DirectoryEntry directoryEntry) {
+        File file = directoryEntry.getFile();
+        if (!file.isDirectory()) {
+            LOGGER.trace("Working folder '{}' is already gone, skipping it", file.getAbsolutePath());
+            return true;
+        }
+        deleteDir(file);
+        if (file.exists()) {
+            LOGGER.warn("Working folder '{}' could not be removed completely", file.getAbsolutePath());
+            return false;
+        }
+        LOGGER.debug("Removed working folder '{}'", file.getAbsolutePath());
+        return true;
     }
 
     @NotNull
     public DirectoryEntry makeWorkingDir(@NotNull ServerType serverType) throws ResultException {
         DirectoryEntry directoryEntry = getDirectory(DirectoryName.TEMP);
         // The TEMP folder must already exist; it is not created here.
-        if (!directoryEntry.getFile().isDirectory())
+        if (!directoryEntry.getFile().isDirectory()) {
+            LOGGER.error("Cannot create working folder for server type '{}', temporary folder '{}' is not usable ({})",
+                    serverType.getName(), directoryEntry.getFile().getAbsolutePath(), describeState(directoryEntry.getFile()));
             throw new ResultException(Result.build(net.mimefen.result.Error.TEMPORARY_FOLDER_ERROR).addParameter(directoryEntry.getFile().getAbsolutePath()));
+        }
 
         // For example, a server type named Converter with counter 3 gives converter-3- followed by
         // the current epoch milliseconds; the counter keeps names apart even within the same
@@ -199,11 +273,21 @@
         // mkdirs returns false both when creation fails and when the folder already exists, so
         // either case raises the error, with the TEMP path as its parameter.
         if (!newDirectoryEntry.getFile().mkdirs()) {
+            File newFolder = newDirectoryEntry.getFile();
+            if (newFolder.exists()) {
+                LOGGER.error("Cannot create working folder '{}' for server type '{}', it already exists ({})",
+                        newFolder.getAbsolutePath(), serverType.getName(), describeState(newFolder));
+            } else {
+                LOGGER.error("Cannot create working folder '{}' for server type '{}' below temporary folder '{}' ({})",
+                        newFolder.getAbsolutePath(), serverType.getName(), directoryEntry.getFile().getAbsolutePath(), describeState(directoryEntry.getFile()));
+            }
             throw new ResultException(Result.build(net.mimefen.result.Error.TEMPORARY_FOLDER_ERROR).addParameter(directoryEntry.getFile().getAbsolutePath()));
         }
 
         // Only folders that were actually created are recorded for later removal.
         workingDirMap.add(newDirectoryEntry);
+        LOGGER.debug("Created working folder '{}' for server type '{}' ({} working folder(s) recorded)",
+                newDirectoryEntry.getFile().getAbsolutePath(), serverType.getName(), workingDirMap.size());
         return newDirectoryEntry;
     }
 }
